ZeroPointFoodCategoryActivity keeps its view model and the category model from the launching intent as class-level properties, although each matters only while the screen is being set up. The view model property is unusable until the content has composed, which readers must keep in mind. Limit both values to where they are needed and keep the decision about loading easy to follow. Loading behaviour must not change.

The activity holds two values more widely than it needs to. `viewModel` is a `lateinit var` that is assigned inside `setContent`, so any member of the class can refer to it, but a read before the first composition would throw. Its KDoc exists mainly to warn about that. `categoryModel` is a lazy property whose value goes into `LoadCategoryDetails` once, when the state has no category. Neither value describes the activity itself, and the composable content writes to an activity field each time that block runs.

I make `viewModel` a local `val` in the `setContent` block. `mavericksViewModel` already supplies the instance there, so lambdas in that block can capture it directly and the uninitialised state no longer exists. Keeping the property and checking `isInitialized` would only guard a state that need not exist. Obtaining the view model through a delegate on the activity would also remove the `lateinit`, but it would change how the instance is obtained, which is more than this cleanup needs.

The effect body mixes a state check, the reading of an extra and a dispatch. I move these into a private helper that takes the view model as a parameter and reads `KEY_CATEGORY_MODEL` only when a load is needed. This keeps the current timing, because the lazy property is also first read at the dispatch. `LaunchedEffect(Unit)` stays in the composition, so its key and its run-once behaviour stay the same. The explicit `ZpfCategoryUiModel?` type on the local value keeps the type argument of `getParcelableExtra` inferred and shows that null is allowed.

Take an intent that carries the egg category and a state whose `zpfCategoryUiModel` is null. The present lines dispatch `LoadCategoryDetails` with the egg model, and the new lines do the same. If a view model kept across recreation already holds the egg category, neither form dispatches anything, so the loaded pages survive. If the extra is absent and the state is empty, both forms dispatch `LoadCategoryDetails(null)`. One theoretical difference remains: without the lazy cache, a second load in the same activity instance would read the intent again. That gives an equal result unless something replaces the activity's intent in between, which I consider unlikely here but worth checking.

Callers are unaffected: the categories screen opens this one through `startWith`, and the tests build their intents with `newIntent`, neither of which touches the two private properties. A test should pin down three cases: a fresh launch with a category loads it, a launch without the extra passes null on, and recreation with a retained view model does not dispatch a second load. The last case matters most, because a mistake in moving the condition would probably show up there as a repeated load.

@@ -41,29 +41,14 @@
     override val screenName: ScreenName by lazy { ScreenName("zero_point_food") }
     override val analytics: Analytics by lazy { appComponent.analytics() }
 
-    /**
-     * Read from the launching intent on first use; it is null when the extra is absent, and that
-     * null is passed to the view model unchanged.
-     */
-    private val categoryModel: ZpfCategoryUiModel? by lazy { intent.getParcelableExtra(KEY_CATEGORY_MODEL) }
-
-    /**
-     * Assigned inside the composition, so it only holds a value after setContent has first
-     * composed; the callbacks below read it when they are invoked.
-     */
-    private lateinit var viewModel: ZeroPointsFoodCategoryViewModel
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
-            viewModel = mavericksViewModel<ZeroPointsFoodCategoryViewModel, CategoryState>()
+            val viewModel = mavericksViewModel<ZeroPointsFoodCategoryViewModel, CategoryState>()
             // Keyed on Unit, so it runs once when the content enters composition, not on every
             // recomposition.
             LaunchedEffect(Unit) {
-                // A view model kept across recreation already holds the category and its pages.
-                if (withState(viewModel) { it.zpfCategoryUiModel } == null) {
-                    viewModel.dispatch(CategoryAction.LoadCategoryDetails(categoryModel))
-                }
+                loadCategoryIfMissing(viewModel)
             }
 
             WWTheme {
@@ -82,6 +67,18 @@
             CollectAsLaunchedEffect(viewModel.showErrorMessage) {
                 if (it) showErrorMessage()
             }
+        }
+    }
+
+    /**
+     * Loads the category carried by the launching intent, unless the view model already has one:
+     * a view model kept across recreation still holds the category and its pages.
+     */
+    private fun loadCategoryIfMissing(viewModel: ZeroPointsFoodCategoryViewModel) {
+        if (withState(viewModel) { it.zpfCategoryUiModel } == null) {
+            // Null when the extra is absent; that null is passed to the view model unchanged.
+            val categoryModel: ZpfCategoryUiModel? = intent.getParcelableExtra(KEY_CATEGORY_MODEL)
+            viewModel.dispatch(CategoryAction.LoadCategoryDetails(categoryModel))
         }
     }
 
